If adding one of the four border strips fails, that edge stays missing until the screen size changes. Later display events with the same size are ignored even though a strip is absent. A missing edge should be retried on the next display event, not only after rotation.

In 布局窗口 the logical width and height are stored in 已用宽 and 已用高 before any strip is added. When Overlays.add returns false, the strip's params are set back to null, for example tp = null. The comment there says the next size change will retry it. But the debounce check at the top compares only the size. Every later onDisplayChanged with the same logical size returns before reaching the null check, so the missing strip is only re-added after a rotation or resolution change. On a device that stays in one orientation, one edge of the frame can stay dark for the whole session while ANIM keeps animating the other three.

Take a 1080x2400 portrait screen where the left strip's add fails. Today lp is null, 已用宽 is 1080 and 已用高 is 2400. The next display event at 1080x2400 returns early, and the left edge never appears. With the change, the debounce also requires tp, bp, lp and rp to be non-null. The same event then goes past the check, takes the lp == null branch and tries Overlays.add again. The three strips that are already in place go through 更新窗口 with unchanged values, which is a harmless updateViewLayout.

I considered recording the size only when all four adds succeed. That would also work, but it spreads the success test over four branches. Putting the completeness test next to the existing size comparison keeps the debounce rule in one line. Once every strip is present, the debounce behaves exactly as it does now. A separate timed retry on the handler would add a second scheduling path next to ANIM, and display events already call 布局窗口 at a sensible rate.

If adds keep failing, for example because overlay permission was withdrawn, each display event makes one cheap add attempt per missing strip. Retrying adds the same View instance again; that is probably safe because a failed add leaves it unattached, but it should be checked against Overlays.add. The comment above the stored size and the comment at the failed-add branch both become inaccurate and need rewording. A test should make one add fail, fire a display change with an unchanged size, and check that the strip is added on that second call.

@@ -198,16 +198,18 @@
         int logicalW = 横屏 ? Math.max(rawW, rawH) : Math.min(rawW, rawH);
         int logicalH = 横屏 ? Math.min(rawW, rawH) : Math.max(rawW, rawH);
 
-        // 防抖：尺寸无变化则不重设参数
-        if (logicalW == 已用宽 && logicalH == 已用高) return;
-        // Recorded before the strips are placed, so a later event with the same logical size
-        // returns early.
+        // 防抖：尺寸无变化且四条色带均已铺设则不重设参数
+        boolean 齐全 = tp != null && bp != null && lp != null && rp != null;
+        if (齐全 && logicalW == 已用宽 && logicalH == 已用高) return;
+        // Recorded before the strips are placed. A later event with the same logical size returns
+        // early only once all four strips have been added, so a strip whose add failed is tried
+        // again on the next display event.
         已用宽 = logicalW; 已用高 = logicalH;
 
         // 顶/底：宽=逻辑宽；高=borderW
         if (tp == null) {
-            // A failed add resets the params to null, so the next size change tries adding this
-            // strip again instead of updating it.
+            // A failed add resets the params to null, so the next display event (same size or
+            // not) tries adding this strip again instead of updating it.
             tp = params(logicalW, borderW); 
             tp.gravity = Gravity.TOP | Gravity.LEFT; 
             tp.x = 0;
